Closing a whole flow only reaches screens whose activity object is still in memory. When the system has destroyed a screen further down the back stack to reclaim memory, logging out, finishing a password reset or leaving a group passes it over, and pressing Back later rebuilds it from its saved state. A logged-out user can land on a signed-in screen that should be gone. Screens covered by a close should stay closed even if the system had destroyed them beforehand. The tab host must still survive leaving a group, and screens opened after the close must be unaffected.

The class keeps a list of weak references, and each close method loops over `live()` and calls `finish()` on what it gets. The class comment says plainly that collected entries are dropped whenever the list is walked. That is right for avoiding leaks, but it treats a collected object as a closed screen, and on Android those are different things. The system may destroy a stopped activity to free memory while keeping its record and saved state in the back stack. Once that object is collected, no close method here can reach the screen any more.

The consequence falls on the flows that depend on these calls. `SettingActivity` calls `finishAllActivity`, `ChangePasswordActivity` closes two reset screens by class, and `GroupInfoActivity` uses `finishExceptMainAllActivity`. In each case a screen destroyed beforehand is skipped silently, and Back rebuilds it later. Whether the failure shows up depends on memory pressure and garbage collection, so it would be hard to notice in ordinary use.

Holding strong references would not help. It would leak the destroyed objects, and after a process restart the list would start empty anyway. `finishAffinity()` does reach records without an object, but it takes everything below the calling activity in the task, so it cannot spare the tab host or pick out one class. What I can rely on is that a destroyed screen must pass through `onCreate` with its saved state before the user can use it again. That is the moment to apply a close it missed.

So I remember when each kind of close happened, and I stamp each tracked screen's saved state with the time it was saved. If a screen comes back with a stamp no later than a close that covers it, it was already out of reach at that close, and it is finished. The comparison is sound because a screen that saved after the close either opened after it or was still there to be finished by the loop. Nothing has to be kept per destroyed screen, so the weak list and `prune()` can stay as they are.

The hook is `Application.ActivityLifecycleCallbacks`, registered once from `addActivity`. `BaseActivity` already makes that call and needs no new argument, so no caller changes. Registering that late may miss the creation callback of the very first activity in a process, but no close has been recorded at that point, so there is nothing to apply to it. The callbacks also see activities from libraries, which this class never closes today. I therefore stamp only activities found in `live()`, and a state without a stamp reads as `Long.MAX_VALUE`, which no close time reaches.

The three closes need separate bookkeeping because they cover different screens. `finishAllActivity` covers everything, so a single time is enough. `finishExceptMainAllActivity` also needs one time, with the check skipping the class named by `MAIN_ACTIVITY`, just as its loop does. `finishActivity` needs a time per class. I key that map by the `Class` object rather than its name: it matches the `equals(cls)` comparison in the loop, and a `HashMap` accepts a null key, so a null argument remains harmless as it is now.

Take `ResetPasswordActivity` saved and destroyed at 120000 ms, with `finishActivity` called for it at 150000 ms after its object has been collected. Under the present lines the loop finds no such object, and Back shows the reset form again. Under the new ones the restored screen carries 120000, which is not above 150000, so it is finished during creation. If the user opens the same screen afresh later and it is saved at 180000 ms, the comparison fails and it restores normally. For a group exit at 150000 ms, a destroyed tab host with stamp 120000 is kept, because its name equals `MAIN_ACTIVITY`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting across a process restart. A stamp written before the process died is therefore still comparable with a close made in the new process. The reverse case remains open: close times live only in memory, so if the process dies after a close, that close is forgotten. Persisting them would be a larger step, and I leave it out.

Two effects need care. `finish()` during creation does not stop the rest of that screen's `onCreate`, so its setup code still runs once before it goes away; screens probably tolerate this, but it is worth a look. More important is the launch mode of `MainActivity`, which still has to be checked. If it is declared so that a new start reuses an existing record, a login that reuses a destroyed tab host from before the logout would restore it with an old stamp and see it finished.

A test should drive the callbacks with a controlled clock. It should pin that a screen saved before a full close is finished on return, and that one saved after it is not. It should also pin that closing by class touches only that class, that the tab host survives a group exit but not a full close, and that an activity never passed to `addActivity` gets no stamp. A fresh start with null state must never be finished. A manual run with the developer option that discards activities as soon as they are left covers the real path.

@@ -1,22 +1,36 @@
 package com.pelrelix.studyabroad.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stack of the app's open activities, so whole flows can be closed at once. BaseActivity adds
  * every activity in onCreate and never removes it, so the stack holds weak references and drops
  * entries that are collected or already finished whenever it is walked.
+ *
+ * The system may destroy a screen but keep it in the back stack, where no reference reaches it.
+ * The time of each close is kept for those, and they are finished when they are restored.
  */
 public final class AppManager {
     /** Kept by finishExceptMainAllActivity; compared by name so this class needs no import of it. */
     private static final String MAIN_ACTIVITY = "com.pelrelix.studyabroad.ui.MainActivity";
+    /** Saved state key for the time a tracked activity was saved, in elapsedRealtime millis. */
+    private static final String STATE_SAVED_AT = "app_manager_saved_at";
     private static AppManager instance;
     private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private final Map<Class<?>, Long> classClosedAt = new HashMap<>();
+    private long allClosedAt;
+    private long aboveMainClosedAt;
+    private boolean watching;
 
     private AppManager() {
     }
@@ -31,12 +45,17 @@
     public synchronized void addActivity(Activity activity) {
         prune();
         activityStack.add(new WeakReference<>(activity));
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new RestoreWatcher());
+            watching = true;
+        }
     }
 
     /**
      * Finishes every open instance of the class, not only the newest one.
      */
     public synchronized void finishActivity(Class<?> cls) {
+        classClosedAt.put(cls, SystemClock.elapsedRealtime());
         for (Activity activity : live()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
@@ -46,6 +65,7 @@
     }
 
     public synchronized void finishAllActivity() {
+        allClosedAt = SystemClock.elapsedRealtime();
         for (Activity activity : live()) {
             activity.finish();
         }
@@ -56,6 +76,7 @@
      * Closes everything above the tab host, e.g. after leaving a group from its info screen.
      */
     public synchronized void finishExceptMainAllActivity() {
+        aboveMainClosedAt = SystemClock.elapsedRealtime();
         for (Activity activity : live()) {
             if (!MAIN_ACTIVITY.equals(activity.getClass().getName())) {
                 activity.finish();
@@ -78,6 +99,61 @@
         return list;
     }
 
+    private synchronized boolean isOpen(Activity activity) {
+        return live().contains(activity);
+    }
+
+    /**
+     * Whether a close that covers the class happened after an activity of it was saved.
+     */
+    private synchronized boolean closedSince(Class<?> cls, long savedAt) {
+        Long ownClose = classClosedAt.get(cls);
+        return savedAt <= allClosedAt
+                || (savedAt <= aboveMainClosedAt && !MAIN_ACTIVITY.equals(cls.getName()))
+                || (ownClose != null && savedAt <= ownClose);
+    }
+
+    /**
+     * Stamps tracked activities when they are saved and finishes those restored after their close.
+     */
+    private final class RestoreWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // A fresh start has no state, and an activity that is not tracked has no stamp.
+            if (state != null && closedSince(activity.getClass(),
+                    state.getLong(STATE_SAVED_AT, Long.MAX_VALUE))) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isOpen(activity)) {
+                outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void prune() {
         Iterator<WeakReference<Activity>> it = activityStack.iterator();
         while (it.hasNext()) {
